The CLP_PCN submission type definition always covers both mixtures and templates. A program that wants to offer it for mixtures alone has no way to say so: templates are always in the applicable documents, always get their own resolver, and are never excluded from export.

Let callers ask for a mixtures-only definition. In it, templates must not be applicable, must not be resolved to this submission type, and must be excluded from export just as substances and categories are. The ID stays the same. Code that constructs CLP_PCN the way it does today must get exactly the definition it gets now.

The scope of this submission type is fixed inside getSubmissionType. The applicableTo array is written out there with MIXTURE and TEMPLATE, and two ClpPcnMixtureSubmissionTypeResolverV5 instances are registered, one for each of those document types. The export exclusions name SUBSTANCE and CATEGORY only, which fits a definition that accepts templates. Nothing in the class holds any state, so a caller who wants the same submission type without templates has nothing to set and would have to copy the whole builder chain.

The three spots belong together, and that is the main thing to get right. If I only shorten the applicable array, the TEMPLATE resolver still points template documents at a submission type that no longer accepts them. If I also drop the resolver but leave the export list alone, templates are simply missing from both lists, while SUBSTANCE and CATEGORY, which are equally inapplicable, are named as excluded. The existing convention is to exclude such documents from export explicitly, so the narrower variant has to add TEMPLATE there. The exclusion list just above the export one already contains TEMPLATE, so it needs no attention.

The choice is really one yes or no question, so I keep it as one private final boolean, includeTemplates, and let all three spots read it. Letting callers pass an arbitrary list of document types looks more flexible, but it promises too much: the resolver class has Mixture in its name and is used here only for MIXTURE and TEMPLATE, and a caller could pass CATEGORY, which the export list rules out. A bare true or false at the call site also reads badly, so the constructor taking the flag stays private and the variant is reached through a static method, forMixturesOnly.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor explicitly. ClpV5SubmissionTypeProvider calls add(new CLP_PCN().getSubmissionType()), and that line has to compile and produce what it produces now. The explicit constructor passes true, which selects the two-entry applicable array, the two-entry export list and both resolvers.

Order deserves some care. Today the resolvers go in as MIXTURE then TEMPLATE, followed by the view-as mappings. I could register the TEMPLATE resolver conditionally after the whole chain, but that would move it behind the mappings for the default case too. Instead I end the first statement at the MIXTURE resolver, add the TEMPLATE one under the condition, and continue with the mappings on builder. The default sequence of calls is then identical to the present one. Using builder as a statement target is already the practice here, since addSubTree is called on it further down with its return value ignored.

Taking new CLP_PCN().getSubmissionType() first: under the present lines applicableOnlyTo receives MIXTURE and TEMPLATE, the export exclusions receive SUBSTANCE and CATEGORY, and two resolvers are added. Under the new lines it receives the same values in the same order. With CLP_PCN.forMixturesOnly().getSubmissionType(), which has no counterpart today, applicableOnlyTo receives MIXTURE alone, the export exclusions receive SUBSTANCE, TEMPLATE and CATEGORY, and only the MIXTURE resolver is added.

The category check further down tests applicableTo.length == 0 or whether the array contains the CATEGORY identifier. With one entry the length is still not zero and CATEGORY is still absent, so applicableForCategory is false in both variants and the SUBSTANCE_IN_CATEGORY sub tree stays out. That matters because an empty array would flip the condition, and neither variant can produce one. The comment there speaks of two entries, which stops being true, so I reword it to one or two. The header comment describes the default only and gets a sentence on the variant.

The export exclusions now arrive as an array rather than as separate arguments. applicableOnlyTo already takes an array in this way, and notApplicableForExportTo is probably a varargs method, so the array should be accepted as is; the compiler settles that. The other thing to spell out is the ID: both variants carry CLP_PCN, so registering both side by side would most likely clash or shadow one another. I say in the method's Javadoc that the variant is meant to replace the default, rather than inventing a second ID that the section tree lookup and the dossier subtype would not match.

A test should pin down the default first: MIXTURE and TEMPLATE applicable, TEMPLATE not excluded from export, and resolvers for both types in that order. For the mixtures-only variant it should check that TEMPLATE is not applicable, is excluded from export alongside SUBSTANCE and CATEGORY, and has no resolver, while the ID is still CLP_PCN. Checking that neither variant gains a SUBSTANCE_IN_CATEGORY sub tree is worthwhile too, because that outcome depends on the array never being empty.

@@ -4,7 +4,8 @@
  * needs its bundle name and identifier. Two ClpPcnMixtureSubmissionTypeResolverV5 instances, one
  * for MIXTURE and one for TEMPLATE, are registered alongside four view-as mappings onto
  * CUSTOM_ENTITY PCN subtypes. The shared SUBSTANCE_IN_CATEGORY step then runs against a list that
- * has no CATEGORY entry.
+ * has no CATEGORY entry. That is the default. The variant from forMixturesOnly() has no TEMPLATE
+ * entry and no TEMPLATE resolver, and it names TEMPLATE among the documents excluded from export.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v5.submissiontypes;
 
@@ -31,10 +32,29 @@
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v5.CLP_PCN";
 	public static final String PROVIDER = "clp";
 
+	private final boolean includeTemplates;
+
+	/**
+	 * Creates the definition for mixtures and templates.
+	 */
+	public CLP_PCN() {
+		this(true);
+	}
+
+	private CLP_PCN(boolean includeTemplates) {
+		this.includeTemplates = includeTemplates;
+	}
+
+	/**
+	 * Creates the definition for mixtures only. Templates are neither applicable nor exportable.
+	 * It has the same {@link #ID}, so it is meant to replace the default one, not to join it.
+	 */
+	public static CLP_PCN forMixturesOnly() {
+		return new CLP_PCN(false);
+	}
+
 	public final SubmissionType getSubmissionType() {
-		DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[] {
-				DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-				DocumentDefinitionIdentifier.valueOf("TEMPLATE") };
+		DocumentDefinitionIdentifier[] applicableTo = getApplicableTo();
 		// A missing tree gives null here, and the chain below then throws a NullPointerException.
 		SectionTreeDefinition sectionTree = getSectionTree();
 		Version sectionTreeVersion = getSectionTreeVersion();
@@ -50,24 +70,40 @@
 				DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
 				DocumentDefinitionIdentifier.valueOf("CATEGORY")
 			)
-			.notApplicableForExportTo(
-				DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-				DocumentDefinitionIdentifier.valueOf("CATEGORY")
-			)
-			.addSubmissionTypeResolver(new ClpPcnMixtureSubmissionTypeResolverV5(DocumentType.MIXTURE, ID))
-			.addSubmissionTypeResolver(new ClpPcnMixtureSubmissionTypeResolverV5(DocumentType.TEMPLATE, ID))
+			.notApplicableForExportTo(getNotApplicableForExportTo())
+			.addSubmissionTypeResolver(new ClpPcnMixtureSubmissionTypeResolverV5(DocumentType.MIXTURE, ID));
+		if (includeTemplates) {
+			builder.addSubmissionTypeResolver(new ClpPcnMixtureSubmissionTypeResolverV5(DocumentType.TEMPLATE, ID));
+		}
+		builder
 			.addViewAsMapping("CONTACT", "CUSTOM_ENTITY.PCN_Contact_Person")
 			.addViewAsMapping("REFERENCE_SUBSTANCE", "CUSTOM_ENTITY.PCN_Reference_Substance")
 			.addViewAsMapping("SUBSTANCE", "CUSTOM_ENTITY.PCN_Substance")
 			.addViewAsMapping("MIXTURE", "CUSTOM_ENTITY.PCN_Mixture");
 
-		// The list has two entries and neither was built from "CATEGORY", so the empty-list case
+		// The list has one or two entries and none was built from "CATEGORY", so the empty-list case
 		// cannot make this true. Only contains decides it.
 		boolean applicableForCategory = applicableTo.length == 0 || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
 		if (applicableForCategory && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
 			builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, "SUBSTANCE_IN_CATEGORY");
 		}
 		return builder.result();
+	}
+
+	private DocumentDefinitionIdentifier[] getApplicableTo() {
+		DocumentDefinitionIdentifier mixture = DocumentDefinitionIdentifier.valueOf("MIXTURE");
+		return includeTemplates
+				? new DocumentDefinitionIdentifier[] { mixture, DocumentDefinitionIdentifier.valueOf("TEMPLATE") }
+				: new DocumentDefinitionIdentifier[] { mixture };
+	}
+
+	private DocumentDefinitionIdentifier[] getNotApplicableForExportTo() {
+		// Templates can be exported only as long as they are applicable at all.
+		DocumentDefinitionIdentifier substance = DocumentDefinitionIdentifier.valueOf("SUBSTANCE");
+		DocumentDefinitionIdentifier category = DocumentDefinitionIdentifier.valueOf("CATEGORY");
+		return includeTemplates
+				? new DocumentDefinitionIdentifier[] { substance, category }
+				: new DocumentDefinitionIdentifier[] { substance, DocumentDefinitionIdentifier.valueOf("TEMPLATE"), category };
 	}
 
 	private SectionTreeDefinition getSectionTree() {
